Declining an appointment reports its result through onFinish, and the message it hands back is often useless to show. A missing response and an unreadable response both produce the same "Error Try Again", so the doctor cannot tell a connection problem from a server problem. When the server answers without a Message, the callback gets an empty string, or the text "null" if Message is JSON null, whether the decline worked or not. Every outcome of a decline should deliver a clear, non-empty message that matches what actually happened, so the screens that show it always have something meaningful.

Today onPostExecute has three exits. If s is null, onFinish gets false and "Error Try Again". If s is not null but new JSONObject(s) throws, the catch block also sends false and "Error Try Again". Otherwise the success flag comes from Utility.GetStatus and the message comes from jsonObject.optString("Message"), passed through unchanged. Both callers build the payload with getDeclineParameters and hand in a CommonAsyncInterface. They probably show the message string to the doctor, so whatever reaches onFinish is what the doctor reads.

That gives two weaknesses. The two failure exits are indistinguishable: a dropped connection and a server that returns an HTML error page both read "Error Try Again". The parsed path trusts Message blindly. optString returns "" when the key is absent. On Android it also returns the literal text "null" when the key holds JSON null, because the value is stringified rather than treated as missing. A successful decline can therefore produce onFinish(true, "") or onFinish(true, "null").

I want each outcome to carry its own text. I will keep those texts as named constants on the class, not scattered literals. The header comment and the inline comments can then refer to them, and a test can compare against them without copying strings. NO_RESPONSE_MSG is for a missing response. BAD_RESPONSE_MSG is for a response that is not JSON. DECLINED_MSG and DECLINE_FAILED_MSG are used only when the server's own Message is unusable, depending on what GetStatus reported. When the server supplies a real Message, it still wins, because it is likely more specific than anything this class can say.

One alternative is to pass a default straight to optString("Message", fallback). That only covers an absent key, not an empty string or a JSON null, so it would still leak "null" to the screen. Another is to let callers supply their own messages through a new constructor. The texts are about declining an appointment, which is this class's one job, and neither caller should have to repeat them. So I will add a small private static helper, messageOrDefault. It returns the fallback when the message is null, blank after trimming, or exactly "null", and otherwise returns the message untouched, without trimming it. The constructor and its arguments stay the same, so both call sites compile and behave as before apart from the texts.

An empty or whitespace-only body deserves a decision too. Today "" is not null, so it reaches new JSONObject("") and lands in the catch block as "Error Try Again". An empty body is really a request that produced nothing, so I will widen the first check to s != null && s.trim().length() > 0. That sends blank bodies to the no-response branch. It also keeps Log.i from logging an empty string, and GetStatus is never called on a blank body, which was already true because parsing threw first.

Some concrete cases. With s = null, the old code gives onFinish(false, "Error Try Again"). The new code gives onFinish(false, "Could not reach the server. Check your connection and try again"). With s = "<html>oops</html>", parsing throws, and the callback changes from "Error Try Again" to "Unexpected response from the server. Try again". Take s = {"Status":"1"} and assume GetStatus reports "1" for it. Today the callback is onFinish(true, ""), and afterwards it is onFinish(true, "Appointment declined"). If the same body carries "Message":null and GetStatus reports something other than "1", today's onFinish(false, "null") becomes onFinish(false, "Could not decline the appointment. Try again").

The success flag is untouched: it still depends only on GetStatus equalling "1" ignoring case. A response with a real Message such as "Appointment already declined" passes through exactly as before. The loader is still dismissed first in onPostExecute, and doInBackground and the request format are unchanged, so nothing the server relies on moves. The log tag stays as it is, because it has nothing to do with this need.

Some comments become false and need updating. The header says onFinish runs for the three outcomes without saying which text each one gets. The inline comment above the null check speaks of "a fixed retry message". The optString comment says only that it avoids throwing, and it should now say that a missing Message is replaced. I will rewrite all three to match the new behaviour.

A test should pin down each branch. Null and "   " should both produce false with NO_RESPONSE_MSG. A non-JSON body should produce false with BAD_RESPONSE_MSG. A JSON body with no Message, an empty Message, or a JSON-null Message should produce DECLINED_MSG or DECLINE_FAILED_MSG according to GetStatus. A body with a real Message should pass it through verbatim, surrounding spaces included. messageOrDefault is private and static, so it is easiest to exercise through onPostExecute with a recording CommonAsyncInterface, though that needs the loader and GetStatus to tolerate a test context.

@@ -2,8 +2,10 @@
  * Sends a doctor's decline of an appointment to the appointment API and reports the outcome
  * through CommonAsyncInterface.onFinish as a boolean and a message. The JSON object given to the
  * constructor is serialized in doInBackground and sent as the form field json while a loader
- * covers the request. It takes no execute arguments, and onFinish runs for a null response, a JSON
- * error and any parsed status.
+ * covers the request. It takes no execute arguments. onFinish always gets a non-empty message:
+ * NO_RESPONSE_MSG for a null or blank response, BAD_RESPONSE_MSG for a JSON error, and for any
+ * parsed status the server's Message, or DECLINED_MSG / DECLINE_FAILED_MSG when Message is
+ * missing, blank or JSON null.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -34,10 +36,34 @@
      */
     JSONObject jsonObject;
 
+    /** Sent to onFinish when the request gives no response, or an empty one. */
+    static final String NO_RESPONSE_MSG = "Could not reach the server. Check your connection and try again";
+    /** Sent to onFinish when the response cannot be read as JSON. */
+    static final String BAD_RESPONSE_MSG = "Unexpected response from the server. Try again";
+    /** Sent to onFinish on success when the response carries no usable Message. */
+    static final String DECLINED_MSG = "Appointment declined";
+    /** Sent to onFinish on failure when the response carries no usable Message. */
+    static final String DECLINE_FAILED_MSG = "Could not decline the appointment. Try again";
+
     public DocDeclineAppointmentAsync(Context context, JSONObject jsonObject, CommonAsyncInterface commonAsyncInterface) {
         this.context = context;
         this.commonAsyncInterface = commonAsyncInterface;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Returns the server message, or fallback when it is missing, blank, or JSON null (which
+     * optString turns into the text "null").
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -63,25 +89,26 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         new Progressdialog().unloader(context);
-        // A null response, meaning the request failed, gives onFinish false with a fixed retry message.
-        if (s != null) {
+        // A null or blank response, meaning the request failed, gives onFinish false with NO_RESPONSE_MSG.
+        if (s != null && s.trim().length() > 0) {
             Log.i("remove slots response", s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // optString is used so a response without Message does not throw. The success flag
+                // optString is used so a response without Message does not throw; a missing, blank or
+                // null Message is replaced by a fixed text matching the outcome. The success flag
                 // comes only from GetStatus.
                 String responseMsg = jsonObject.optString("Message");
                 if (new Utility().GetStatus(context, s).equalsIgnoreCase("1")) {
-                    commonAsyncInterface.onFinish(true, responseMsg);
+                    commonAsyncInterface.onFinish(true, messageOrDefault(responseMsg, DECLINED_MSG));
                 } else {
-                    commonAsyncInterface.onFinish(false, responseMsg);
+                    commonAsyncInterface.onFinish(false, messageOrDefault(responseMsg, DECLINE_FAILED_MSG));
                 }
             } catch (JSONException e) {
-                commonAsyncInterface.onFinish(false, "Error Try Again");
+                commonAsyncInterface.onFinish(false, BAD_RESPONSE_MSG);
                 e.printStackTrace();
             }
         } else {
-            commonAsyncInterface.onFinish(false, "Error Try Again");
+            commonAsyncInterface.onFinish(false, NO_RESPONSE_MSG);
         }
     }
 }
